When the part 6 list comes back from saved state in two-pane mode, a previously chosen row blocks the automatic selection. Nothing is clicked, so the detail pane can stay empty and no row is highlighted. This happens most clearly after a row was tapped in single-pane mode and the device then switches to the two-pane layout. A saved row that lies beyond the reloaded list is also taken as a valid selection.

In two-pane mode, the restored row should be selected again and shown in the detail pane. If the restored row no longer exists, the first row should be shown instead.

Today `onListItemClick` always stores the tapped position in `activatedPosition`, whatever the choice mode. `onSaveInstanceState` writes it out whenever it is not `INVALID_POSITION`. On recreation, `onViewCreated` reads the saved value back and passes it straight to `setActivatedPosition`. That method calls `setItemChecked` and records the position.

Next, `setActivateOnItemClick(true)` switches the list to `CHOICE_MODE_SINGLE`. It clicks row 0 only when `activatedPosition == ListView.INVALID_POSITION` and `ccaList` is not empty. So any restored position suppresses the automatic click, and the code assumes the restore has already checked that row. The comment in `onListItemClick` says so: the position is "kept so a restore checks this row again instead of clicking the first one".

That assumption is weak. The activity fetches this fragment by id through `findFragmentById`, so the fragment is probably inflated from the layout. If so, `onViewCreated` runs before the activity can call `setActivateOnItemClick`. At that point the list view is still in its default choice mode, and `setItemChecked` does nothing there.

The single-pane case is the clearest. A tap there leaves a position behind but no detail fragment in the manager. After a switch to the two-pane layout, no row is checked, no click is made, and the detail pane stays empty. The second weakness is that the saved integer is never checked against `ccaList`. The list is reloaded from the database in `onCreate`, so a stored position can fall past the end of it and still count as a selection.

One possible fix is to set the choice mode earlier, or to only re-check the row with `setItemChecked`. Neither is enough on its own. A checked row does not fill the detail pane, and the host only hears about a selection through `onCcaSelected`. The code already has a mechanism that does both things: `performItemClick` under `CHOICE_MODE_SINGLE` checks the row and routes through `onListItemClick` to the callbacks. So I keep that single path and change which row it targets. In two-pane mode, with a non-empty list, I click the restored row when it is a real row of `ccaList`, and row 0 otherwise.

To decide "a real row", I add a small private helper that tests `position >= 0 && position < ccaList.size()`. `onViewCreated` uses it to drop a saved position outside the list. The dropped value leaves `activatedPosition` at `INVALID_POSITION`, so nothing restores a row that no longer exists.

This has one behaviour a caller will notice. In two-pane mode after any restore of a saved position, the host now receives `onCcaSelected`, where before it received nothing. In a two-pane to two-pane rotation, the host probably replaces an already restored detail fragment with a fresh one for the same code. That costs a little detail-pane state, but it is consistent, and it is the same thing a user tap does. The `onListItemClick` comment needs mending: a restore now clicks the kept row again rather than only checking it. Single-pane behaviour does not change, because the new logic sits behind `activateOnItemClick`. The empty-list guard stays, so an empty list still gets no click.

Two examples. Say `ccaList` has 5 codes, and a user taps row 3 in single pane and then switches to two-pane. The saved value is 3. Today the restore records 3 without a visible check, and `setActivateOnItemClick` skips its click because 3 is not `INVALID_POSITION`. The result is an empty detail pane and no highlight. Afterwards, row 3 is clicked, it is checked, and `onCcaSelected` receives `ccaList.get(3)`. Now say the saved value is 7 but the reloaded list has 5 rows. Today 7 is stored and blocks the row-0 click. Afterwards, 7 fails the range test and is dropped, and row 0 is clicked.

A test should cover four cases. First, recreate with a saved position inside the list in two-pane mode and assert the callback receives that code and the row is checked. Second, use a saved position of `ccaList.size()` or more and assert row 0 is chosen. Third, use an empty list and assert no callback fires. Fourth, assert single-pane mode still fires no callback on restore.

@@ -51,6 +51,13 @@
         activatedPosition = position;
     }
 
+    /**
+     * True when the position names a row of ccaList, so it can be checked or clicked.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < ccaList.size();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,8 +78,12 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // The key is written only when a row was activated, so a missing key means nothing was
-            // selected.
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            // selected. The list is reloaded in onCreate, so a saved row past its end no longer
+            // names a code and is dropped.
+            int savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            if (isListPosition(savedPosition)) {
+                setActivatedPosition(savedPosition);
+            }
         }
     }
 
@@ -81,7 +92,8 @@
         // The position indexes ccaList directly, so the adapter rows must stay in the same order
         // as ccaList.
         super.onListItemClick(listView, view, position, id);
-        // Kept so a restore checks this row again instead of clicking the first one.
+        // Kept so that, in two-pane mode, a restore clicks this row again instead of the first
+        // one.
         activatedPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
@@ -96,13 +108,15 @@
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
 
-        // In two-pane mode with nothing activated yet, row 0 is clicked so the detail pane starts
-        // filled. An empty list has no row 0 to click.
-        if (activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !ccaList.isEmpty()) {
+        // In two-pane mode the detail pane starts filled. The row activated before a restore is
+        // clicked again, which also checks it now that the list allows a checked row; with
+        // nothing activated yet, row 0 is clicked. An empty list has no row to click.
+        if (activateOnItemClick && !ccaList.isEmpty()) {
+            int position = isListPosition(activatedPosition) ? activatedPosition : 0;
             getListView().performItemClick(
                     getListView(),
-                    0,
-                    getListView().getItemIdAtPosition(0)
+                    position,
+                    getListView().getItemIdAtPosition(position)
             );
         }
     }
